On Android versions after API 21, DescribeAcneObserver loads the four acne images with a null theme, so any theme attributes inside those drawables are not resolved against the fragment's theme. On API 21 and below they are. A screen that wants themed artwork therefore cannot get it consistently across devices.

Let whoever creates the observer ask for the images to be loaded with the fragment's theme on newer versions too. This must be opt-in: creating the observer with only a fragment has to keep loading the images as it does today, on every API level.

The observer picks a male or female drawable for each of four ImageViews, and it has two loading paths. Up to and including API 21 it goes through ContextCompat with the fragment's context, which brings that context's theme along. On newer versions it calls fragment.resources.getDrawable with null as the second argument. That null is the whole cause of the difference: a drawable that refers to a theme attribute has nothing to resolve it against on the newer path, although the same drawable can be resolved on the older one.

Whether the current acne drawables contain theme attributes still has to be checked. If they are plain bitmaps, the two paths look the same today and the gap only matters once someone supplies tinted or dark-mode artwork. That uncertainty is a good reason to make this a choice of the creator and not to switch the theme on for everybody. If some drawable does refer to an attribute, its appearance would change on newer devices without anyone having asked for it.

I will add a Boolean constructor parameter, useFragmentTheme, which defaults to false. DescribeAcneFragment creates the observer as DescribeAcneObserver(this) and passes it to observe, so the default keeps that call compiling and behaving as it does now. A Boolean suits this better than a parameter of type Resources.Theme. The older path always uses the theme of the fragment's context, so a caller who supplied some other theme would have it honoured on one path and ignored on the other. With a Boolean, setting it to true simply brings the newer path in line with the older one.

Another way would be to drop the API level check and send everything through ContextCompat. That would be shorter, but it would change the newer path for the existing caller, which is exactly what has to stay optional. I also leave the ContextCompat branch alone, because it already uses the context's theme and the new parameter has nothing to add there. The documentation of the parameter should say so, otherwise a reader might expect false to turn theming off on API 21.

Inside the newer branch I will work out the theme once, before the first image, and pass it to all eight getDrawable calls. It is fragment.requireContext().theme when the parameter is true, and null otherwise. Reading it once per emitted value keeps the four images on the same theme. It is also better than storing the theme when the observer is constructed, because the lookup then happens at the moment the images are set, when the fragment is expected to be attached.

Two examples show the effect. With gender "Male" on API 28, the present code loads the mild image with getDrawable(R.drawable.describe_acne_mild_male, null). With the new code, DescribeAcneObserver(fragment) still makes that same call with null, while DescribeAcneObserver(fragment, useFragmentTheme = true) passes the theme of the fragment's context instead. With gender "Female" on API 21, the ContextCompat branch runs, so both ways of creating the observer load the images exactly as before. The parameter never influences which drawable ID is chosen.

requireContext() throws if the fragment is detached, so I considered whether the option introduces a new failure. It hardly does, since the next statement calls requireView(), which throws when there is no view, and fragment.resources needs an attached fragment too. With the default value, requireContext() is not called by the new line at all. Three comments also have to follow the change: the file header, the explanation at the top of the when, and the remark about the null theme, which would otherwise describe only the default case.

A test should use a drawable that refers to a theme attribute and a fragment whose theme defines it. On an API level above 21, it should check that the option resolves the attribute to the theme's value for all four images and for both genders, because a single call still passing null would be easy to overlook. A second case should create the observer with only the fragment and confirm that the null theme is still used. A third, on API 21, should confirm that the parameter makes no difference.

@@ -3,6 +3,9 @@
  * blackheads only through severe, to male or female drawables by the questionnaire's gender. The
  * API level decides only how each drawable is loaded; the view IDs and drawable pairs are the same
  * on both paths. requireView() throws if the fragment has no view when a value arrives.
+ *
+ * By default only the older path applies the fragment's theme to the drawables. The
+ * useFragmentTheme option makes the newer path apply it as well.
  */
 package app.nav.scan
 
@@ -16,8 +19,15 @@
 import androidx.lifecycle.Observer
 import timber.log.Timber
 
-class DescribeAcneObserver(val fragment: DescribeAcneFragment) :
-    Observer<Any?> {
+/**
+ * @param useFragmentTheme when true, versions after API 21 resolve theme attributes in the acne
+ * drawables against the theme of the fragment's context. When false, they load the drawables with
+ * a null theme. API 21 and below always use the context's theme, whatever this value is.
+ */
+class DescribeAcneObserver(
+    val fragment: DescribeAcneFragment,
+    private val useFragmentTheme: Boolean = false
+) : Observer<Any?> {
 
     override fun onChanged(param: Any?) {
         val questionnaire = param as QuestionnaireTable?
@@ -31,7 +41,8 @@
 
             when {
                 // Up to and including API 21, drawables are loaded through ContextCompat with the
-                // fragment's context. Newer versions use Resources.getDrawable with a null theme.
+                // fragment's context. Newer versions use Resources.getDrawable, with a null theme
+                // unless useFragmentTheme is set.
                 // Both branches set the same four views from the same ID pairs, so changing one
                 // image means editing both branches. In the first branch, fragment.context!!
                 // throws if the fragment is not attached when this runs.
@@ -74,14 +85,16 @@
                     )
                 }
                 else -> {
+                    // With a null theme, Resources.getDrawable does not resolve theme attributes
+                    // against the fragment's theme, unlike ContextCompat, which loads through the
+                    // context and its theme. All four images share the theme chosen here.
+                    val theme = if (useFragmentTheme) fragment.requireContext().theme else null
+
                     (fragment.requireView().findViewById<View>(R.id.onlyBlackheads) as ImageView).setImageDrawable(
                         if (gender == "Male") {
-                            // Resources.getDrawable with a null theme does not resolve theme
-                            // attributes against the fragment's theme, unlike ContextCompat, which
-                            // loads through the context and its theme.
-                            fragment.resources.getDrawable(R.drawable.describe_acne_blackheads_male, null)
+                            fragment.resources.getDrawable(R.drawable.describe_acne_blackheads_male, theme)
                         } else {
-                            fragment.resources.getDrawable(R.drawable.describe_acne_blackheads_female, null)
+                            fragment.resources.getDrawable(R.drawable.describe_acne_blackheads_female, theme)
                         }
                     )
                     (fragment.requireView().findViewById<View>(R.id.mild) as ImageView).setImageDrawable(
@@ -89,25 +102,25 @@
                             // For example, gender "Male" on API 28 gives describe_acne_mild_male
                             // here, and "Female" on the same device gives
                             // describe_acne_mild_female.
-                            fragment.resources.getDrawable(R.drawable.describe_acne_mild_male, null)
+                            fragment.resources.getDrawable(R.drawable.describe_acne_mild_male, theme)
                         } else {
-                            fragment.resources.getDrawable(R.drawable.describe_acne_mild_female, null)
+                            fragment.resources.getDrawable(R.drawable.describe_acne_mild_female, theme)
                         }
                     )
                     (fragment.requireView().findViewById<View>(R.id.moderate) as ImageView).setImageDrawable(
                         if (gender == "Male") {
-                            fragment.resources.getDrawable(R.drawable.describe_acne_moderate_male, null)
+                            fragment.resources.getDrawable(R.drawable.describe_acne_moderate_male, theme)
                         } else {
-                            fragment.resources.getDrawable(R.drawable.describe_acne_moderate_female, null)
+                            fragment.resources.getDrawable(R.drawable.describe_acne_moderate_female, theme)
                         }
                     )
                     (fragment.requireView().findViewById<View>(R.id.severe) as ImageView).setImageDrawable(
                         if (gender == "Male") {
                             // The severe image is set last; if an earlier lookup throws, the
                             // images after it keep what they showed before.
-                            fragment.resources.getDrawable(R.drawable.describe_acne_severe_male, null)
+                            fragment.resources.getDrawable(R.drawable.describe_acne_severe_male, theme)
                         } else {
-                            fragment.resources.getDrawable(R.drawable.describe_acne_severe_female, null)
+                            fragment.resources.getDrawable(R.drawable.describe_acne_severe_female, theme)
                         }
                     )
                 }
